When an enumeration has literals that share an ordinal value, validation fails with an exception that carries only the enumeration's name. Whoever has to repair the model must search all the literals by hand to find the clash, and may fix one repeat only to run into the next. The enumeration implementation should be able to report every literal involved in such a clash, grouped by the ordinal value they share and in ascending order of that value, with nothing reported when all ordinals are distinct. Validation should keep rejecting repeated ordinals with the same exception and message arguments as today.

The need comes from how validate() treats its own finding. It walks the literals, puts each boxed ordinal into a set, and throws InvalidICoreModelException as soon as an add returns false. At that moment it holds the offending literal in its loop variable, yet the exception receives only the message constant and getName(). The knowledge of which ordinal is repeated, and by which literals, is lost when the exception leaves the method.

There is a second loss. Because the loop stops at the first repeat, it never learns about later ones. A model with two separate clashes has to be repaired in two rounds, and neither round says where to look. For an enumeration of three literals that hardly matters; for one with dozens of entries it is tedious work that the class could do itself, since it owns the list.

Putting the ordinals into the exception text would be the most direct answer, but I decide against it. The constant DUPLICATE_ORDINAL_VALUES_FOR_LITERALS_enum suggests a message with a single slot for the enumeration, so an extra argument would probably need a changed message elsewhere. Anyone who handles this exception today should also go on seeing the same arguments. A query on the enumeration gives more than a text could: the literal objects themselves, which a tool can mark or correct.

So I add a public method, getLiteralsWithDuplicateOrdinals(), that returns a map from each repeated ordinal to the list of literals carrying it. A flat list of offending literals would be simpler, but with two clashes the caller would have to sort out again which literal collides with which. The grouping is the information that is wanted, so the return type should express it. The name says that only clashing literals are included, which matters because a map keyed by ordinal could otherwise be mistaken for a general index.

The method works in two steps. It first groups every literal under its ordinal, then removes the groups with fewer than two members. Grouping everything first is necessary because the first literal of a clash looks harmless until the second one turns up, and a report that left out the first would point at only one side of the conflict. I use a TreeMap so that the ordinals come out in ascending order, and each inner list follows the order of getLiterals(). The result is therefore predictable for a given list.

Take literals with ordinals 0, 1, 1. At present the third add returns false and validate() throws with the enumeration's name, saying nothing about 1. With the new method the map has the single key 1, holding the second and third literals, and validate() still throws. Now take 5, 2, 5, 2, 7. The present loop stops at the third literal and never reaches the repeated 2. The new map has key 2 with the second and fourth literals, then key 5 with the first and third, while 7 does not appear.

validate() should rest on the same method rather than keep its own set. If two loops each defined what a repeat is, they could drift apart, and a model might then be rejected while the report came back empty. With the shared method the rule is simply that validation fails exactly when the map is not empty. The exception type, the message constant and the getName() argument stay as they are, and the HashSet and Set imports give way to the collection types that the grouping needs.

The shared scan has one small cost: it always runs through the whole list, where the old loop could leave early. For validating a model I consider that negligible. It also means that a null entry placed after a repeat would now raise a NullPointerException before the clash is reported, whereas the old loop would have thrown first. A null literal already breaks the present loop whenever it is reached, so I see no reason to give it special treatment here.

The returned map and its lists are built afresh on each call, so a caller can change them without touching the enumeration, though the literals inside are the real ones. An empty enumeration gives an empty map and passes validation, as it does now. Both IPackageImpl and IcoreIFactoryImpl hold a new instance in a variable of type IEnumeration, so code that has only that type will need a cast to reach the method. Extending the interface would touch other implementers, if there are any, and I leave that as a separate decision.

A test should pin down distinct ordinals giving an empty map and a passing validation, a single clash listing both literals, three literals on one ordinal staying in one group, and two independent clashes both appearing in ascending order. It should also change the returned map and check that getLiterals() is unaffected, and confirm that validate() still throws InvalidICoreModelException for 0, 1, 1. The comments that describe the set inside validate() have to be rewritten too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * constructor picks the list implementation: a list bound to the literals property when
  * IcoreIPackage.I_INSTANCE exists, otherwise a plain iCore list. Reflective access extends the
  * parent's ids with 3 for the literals list and 4 for the default literal, and validate() checks
- * that no two literals share an ordinal value.
+ * that no two literals share an ordinal value. getLiteralsWithDuplicateOrdinals() returns the
+ * literals behind such a clash, grouped by the ordinal they share.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -19,13 +20,18 @@
 import com.valmeto.imf.icore.internal.IEnumerationInternal;
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration can be thought of as a special primitive type that has a finite set of literal values.
  * It can be thought of as a collection of {@link IEnumerationLiteral}s.
+ * <p/>
+ * The ordinal values of the literals have to be distinct. {@link #validate()} enforces this and
+ * {@link #getLiteralsWithDuplicateOrdinals()} tells which literals break the rule.
  */
 public class IEnumerationImpl extends IDatatypeImpl implements IEnumerationInternal {
 
@@ -85,6 +91,37 @@
         return this.literals != null && this.literals.size() > 0;
     }
 
+    /**
+     * Finds all literals that share their ordinal value with another literal of this enumeration.
+     *
+     * @return The clashing literals, keyed by the ordinal value they share in ascending order. Each
+     *         list has at least two literals, in the order of {@link #getLiterals()}. The map is
+     *         empty if all ordinal values are distinct.
+     */
+    public Map<Integer, List<IEnumerationLiteral>> getLiteralsWithDuplicateOrdinals() {
+        // Every literal is grouped first, because the first literal of a clash can only be
+        // recognised once the second one has been seen.
+        Map<Integer, List<IEnumerationLiteral>> literalsByOrdinal = new TreeMap<Integer, List<IEnumerationLiteral>>();
+        for (IEnumerationLiteral literal : getLiterals()) {
+            Integer ordinalValue = Integer.valueOf(literal.getOrdinalValue());
+            List<IEnumerationLiteral> sameOrdinal = literalsByOrdinal.get(ordinalValue);
+            if (sameOrdinal == null) {
+                sameOrdinal = new ArrayList<IEnumerationLiteral>();
+                literalsByOrdinal.put(ordinalValue, sameOrdinal);
+            }
+            sameOrdinal.add(literal);
+        }
+
+        // Groups of one are fine; removing them through the iterator drops their keys as well.
+        Iterator<List<IEnumerationLiteral>> groups = literalsByOrdinal.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return literalsByOrdinal;
+    }
+
     @Override
     public void setDefaultLiteral(IEnumerationLiteral literal) {
         // Accepts any literal including null; the non-null rule applies only when the value
@@ -98,15 +135,12 @@
      * @see com.valmeto.imf.icore.internal.IEnumerationInternal#validate()
      */
     public void validate() throws InvalidICoreModelException {
-        // Boxed ordinals go into a set whose add returns false on a repeat: literals with ordinals
-        // 0, 1, 1 fail on the third add and the exception names this enumeration. An empty list
+        // Literals with ordinals 0, 1, 1 fail and the exception names this enumeration; the
+        // literals at fault are available from getLiteralsWithDuplicateOrdinals(). An empty list
         // passes, and literal names are not compared.
-        Set<Integer> ordinalValues = new HashSet<Integer>();
-        for (IEnumerationLiteral literal : getLiterals()) {
-            if (!ordinalValues.add(new Integer(literal.getOrdinalValue()))) {
-                throw new InvalidICoreModelException(ImfMsg.DUPLICATE_ORDINAL_VALUES_FOR_LITERALS_enum,
-                                                     getName());
-            }
+        if (!getLiteralsWithDuplicateOrdinals().isEmpty()) {
+            throw new InvalidICoreModelException(ImfMsg.DUPLICATE_ORDINAL_VALUES_FOR_LITERALS_enum,
+                                                 getName());
         }
     }
 
